Today every MaterialPropertyCategory read through this marshaller gets the same fallbacks when a message leaves fields out: a display order of -1 and a defaultCategory of false. These values are fixed in the constructor, so a client that wants categories with no display order to sort after the ordered ones, or wants missing flags read as true, has to patch the beans after unmarshalling. The marshaller should let its creator choose both fallbacks. Code that builds the marshaller with no arguments must keep getting exactly the current behaviour.

The constructor passes the MATERIAL_CATEGORY type to the superclass. It then builds a stub-backed BeanMarshaller from the inherited REQUIRED_PROPERTIES and EXCLUDED_PROPERTIES and registers two defaults on it before handing it to addMarshaller. The two defaults are the int literal -1 for "displayOrder" and Boolean.FALSE for "defaultCategory". Both are hard-coded. Nothing outside the constructor can affect them, and the marshal and unmarshal overrides only forward to the inherited overloads with the class literal. So the fallback policy is fixed for every instance.

That is the gap. The -1 choice is deliberate, since the inline comment contrasts it with MaterialProperty registering null. Still, it only fits callers that want unordered categories placed ahead of every ordered one. A caller that would rather see them last, or that treats an absent defaultCategory flag as true, has no option today. It has to walk the unmarshalled collection and rewrite each bean, and by then it probably can no longer tell a defaulted value from one the message actually carried.

I want two values supplied at construction time: the fallback display order and the fallback defaultCategory flag. I am putting them on the constructor and not on a setter. The defaults are registered on the BeanMarshaller once, before addMarshaller. A setter called later would have to reach the registered marshaller again, or it would silently do nothing. Constructor parameters keep the marshaller unchanged after it is built, and they match how the object is already assembled.

The existing no-argument constructor stays. Client code builds the marshaller with a plain new MaterialPropertyCategoryMarshaller(), so that call must keep compiling and keep yielding -1 and false. It will delegate with this(DEFAULT_DISPLAY_ORDER, false). The super call and the BeanMarshaller setup move into the new two-argument constructor. I am exposing DEFAULT_DISPLAY_ORDER as a public constant so a caller can refer to the stock value without copying the literal. The two values are stored in final fields, and two getters report them so code that receives a configured marshaller can check the policy it follows.

The registered values must stay identical for the default path. The field defaultDisplayOrder is an int, so passing it to addDefaultValue autoboxes to an Integer, just as the literal -1 did. For the flag I pass Boolean.valueOf(defaultIsDefaultCategory), which returns the cached Boolean.FALSE instance when the flag is false, the same object the current code passes. The fields are assigned right after the super call and before the BeanMarshaller is created, so they are set by the time they are read.

Two examples. A category message carries a name but no displayOrder or defaultCategory. Under the present lines, and under the new lines with the no-argument constructor, the unmarshalled bean probably ends up with displayOrder -1 and defaultCategory false, because that is what addDefaultValue registers. With the new constructor called as (Integer.MAX_VALUE, false), the same message probably yields displayOrder Integer.MAX_VALUE, so the category sorts last by order. A message that does carry displayOrder 3 gives 3 in every case, since a default only applies when the value is absent. Exactly when BeanMarshaller applies a default is its own logic, and I still have to check it. Most likely it fills only missing variables, and possibly it also fills absent values on the marshal side.

Some comments become false and must be mended. The file header says the constructor adds defaults for displayOrder and defaultCategory; it should now say those defaults are configurable and that the no-argument constructor keeps -1 and false. The inline comments saying displayOrder defaults to -1 and defaultCategory to Boolean.FALSE should now describe the configured values and name the stock ones. The remark about MaterialProperty using null still holds and stays. The marshal, unmarshal and collection overrides do not change, because the policy lives entirely in the registered BeanMarshaller.

A test should pin down three things. First, a marshaller built with no arguments reports -1 and false and unmarshals an empty category message to those values. Second, one built with a custom order and true reports and applies those values. Third, an explicit displayOrder in the message overrides the configured fallback. Negative and extreme orders need no special handling, since any int is a legal order.

@@ -1,8 +1,9 @@
 /*
  * Converts MaterialPropertyCategory beans to and from a MessageBody for the MATERIAL_CATEGORY
- * category type. The required and excluded name lists come from its supertypes. The constructor
- * adds defaults for displayOrder and defaultCategory before registering the stub-backed
- * BeanMarshaller. All four overrides, single and collection, delegate to inherited overloads with
+ * category type. The required and excluded name lists come from its supertypes. The constructors
+ * add defaults for displayOrder and defaultCategory before registering the stub-backed
+ * BeanMarshaller; both defaults can be chosen by the creator, and the no-argument constructor
+ * keeps -1 and false. All four overrides, single and collection, delegate to inherited overloads with
  * the MaterialPropertyCategory class literal.
  */
 package com.taltalix.codedproperty.message;
@@ -18,8 +19,25 @@
 
 public class MaterialPropertyCategoryMarshaller extends
         CodedPropertyCategoryMarshaller<MaterialPropertyCategory> {
+    /** Display order given to categories whose message carries none, unless configured. */
+    public static final int DEFAULT_DISPLAY_ORDER = -1;
+
+    private final int defaultDisplayOrder;
+    private final boolean defaultIsDefaultCategory;
+
     public MaterialPropertyCategoryMarshaller() {
+        this(DEFAULT_DISPLAY_ORDER, false);
+    }
+
+    /**
+     * Creates a marshaller whose beans fall back to the given display order and defaultCategory
+     * flag when a message leaves those values out.
+     */
+    public MaterialPropertyCategoryMarshaller(int defaultDisplayOrder,
+            boolean defaultIsDefaultCategory) {
         super(CodedPropertyCategoryType.MATERIAL_CATEGORY);
+        this.defaultDisplayOrder = defaultDisplayOrder;
+        this.defaultIsDefaultCategory = defaultIsDefaultCategory;
 
         // REQUIRED_PROPERTIES and EXCLUDED_PROPERTIES are inherited, so edits to them in a
         // supertype change what this marshaller handles.
@@ -27,11 +45,12 @@
                 .createWithStub(MaterialPropertyCategory.class,
                         MaterialPropertyCategoryStub.class, REQUIRED_PROPERTIES,
                         EXCLUDED_PROPERTIES, true);
-        // displayOrder defaults to -1 here, while MaterialProperty registers null for its
-        // displayOrder.
-        m.addDefaultValue("displayOrder", -1);
-        // defaultCategory defaults to Boolean.FALSE.
-        m.addDefaultValue("defaultCategory", Boolean.FALSE);
+        // displayOrder defaults to the configured order (-1 unless chosen otherwise), while
+        // MaterialProperty registers null for its displayOrder.
+        m.addDefaultValue("displayOrder", defaultDisplayOrder);
+        // defaultCategory defaults to the configured flag (Boolean.FALSE unless chosen otherwise).
+        m.addDefaultValue("defaultCategory",
+                Boolean.valueOf(defaultIsDefaultCategory));
         addMarshaller(m);
     }
 
@@ -70,4 +89,14 @@
         return this.unmarshalCollection(input, variable,
                 MaterialPropertyCategory.class);
     }
+
+    /** Returns the display order applied when a message carries none. */
+    public int getDefaultDisplayOrder() {
+        return defaultDisplayOrder;
+    }
+
+    /** Returns the defaultCategory flag applied when a message carries none. */
+    public boolean isDefaultCategoryByDefault() {
+        return defaultIsDefaultCategory;
+    }
 }
